The search results list does not cope with malformed rows in a result page. A null entry in a page becomes a row with no product behind it, and tapping it crashes. A tapped product with a missing or blank name saves an empty search-history entry and opens the product list with nothing to search for.

Wanted: null entries are left out of the list, and a page made only of them is treated like an empty page. A tap that does not map to a product is ignored. A nameless product falls back to the search text that found it. If there is no search text either, the screen stays open rather than opening an empty product list.

The fragment copies each page into `resultList` and binds the adapter to that same list once. The first page goes through `this.resultList.addAll(resultList)` inside the `resultAdapter == null` branch. Later pages go through the same call in the else branch. Neither branch looks at the elements, so a page that holds nulls puts them straight into the adapter's backing list. The only screening in `showResults` is the early return for a null or empty page. A page such as `[productA, null]` therefore passes and shows two rows.

That null row is a problem in two places. The adapter probably dereferences the product when it draws the row, although I still have to check `ProductSearchAdapter` for that. In this file the click handler certainly fails. It does `resultList.get(position)` and then reads `historyDto.ProductName`, so a tap on the second row throws a NullPointerException. The handler also trusts `position` blindly. The comment promises a one-to-one mapping, and that holds as long as the list has no header rows and is not refilled under a pending tap. A bounds check costs nothing and turns a would-be `IndexOutOfBoundsException` into an ignored tap.

The second weakness is in `selectProduct`. It writes `productName` into `searchHistoryDto.KeyWord` with no check. A product whose `ProductName` is null or only spaces therefore leaves a useless history entry. Outside selection mode it also calls `ProductListActivity.startWithParams(context, 0L, productName, (short) 10)` with that same empty name and finishes the search screen. The user loses the search and lands on a product list with no term.

I want to drop nulls where the page enters the fragment rather than only at the tap. Guarding only the tap would leave null rows visible and still reach whatever the adapter does with them. So `showResults` first builds a local `pageList` from the incoming page, skipping null entries, and everything after that uses `pageList`. The early-return check moves onto this filtered list. A page that is null, empty or made entirely of nulls now returns without touching `resultMode` or the keyword, which matches what the method comment promises for empty pages. I extend that comment to name the all-null case.

The filtered list replaces the incoming one in both `addAll` calls, so the first page and later pages behave the same. The row-to-product mapping stays one to one, because the adapter only ever sees the filtered list.

The click handler still gets a bounds check and a null check, even though filtering should make the null case impossible. Both checks are cheap, and the bounds check guards against a different problem. Both paths simply return: there is no product to act on, and finishing the activity or writing history on a bad tap would be worse than doing nothing.

For the nameless product I considered skipping the history entry and doing nothing else. But in product-list mode that leaves the product-list call with an empty name. The search text that produced the page is a better stand-in: it is exactly what the user typed to find this product. So the fragment keeps the keyword of the last non-empty page in a new field, `resultKeyword`, set next to `resultMode` in `showResults`.

A small helper, `resolveKeyword`, returns the product name if it has any non-space text, otherwise the stored keyword if that has any, otherwise null. I return the name unchanged rather than trimmed, so names that work today are stored and searched exactly as before.

`selectProduct` writes the history entry only when the resolved keyword is non-null, using that keyword. In selection mode it still returns the product's own `productName` and `productID` under `get_product_name` and `get_product_id`, with result code `FROM_SELECT_PRODUCT`. The caller asked for that product, and replacing its name with the search text would mislabel it. The id is what identifies it anyway.

In product-list mode the resolved keyword is passed to `startWithParams`. When it is null, the method returns before starting anything and does not finish the activity, so the user stays on the results. This is the one case where "either way the activity finishes" in the header comment stops being true. I rewrite that comment to mention the null filtering, the fallback, and this exception.

Two examples. A first page `[productA, null]` with keyword "vitamin" and type 0 today shows two rows, and a tap on row 1 throws. With the new lines only productA is shown, so row 1 does not exist. A product with `ProductName` set to "" in a page for "vitamin", type 0, today stores an empty history keyword and opens the product list for "". With the new lines it stores "vitamin" and opens the product list for "vitamin". The same product in selection mode still returns "" and its id, but the history entry becomes "vitamin".

A test should pin down several things. An all-null page leaves `resultMode` untouched. A mixed page yields only its non-null rows. A blank product name with a non-blank keyword opens the product list for the keyword. A blank name with a blank or null keyword writes no history and does not finish the activity. Selection mode keeps returning the raw name and id.

@@ -1,10 +1,12 @@
 /*
  * Lists products returned by a search and acts on a tapped one. SearchActivity feeds it pages
  * through showResults and empties it through clearResults; the adapter is built once around
- * resultList and later pages refill that same list. A tap saves the product name as a
- * search-history entry, then either returns the name and id to the calling screen, when the search
- * was opened for product selection, or opens the product list for that name; either way the
- * activity finishes.
+ * resultList and later pages refill that same list; null entries in a page are left out. A tap
+ * saves the product name as a search-history entry, falling back to the page's search text when
+ * the product has no name, then either returns the name and id to the calling screen, when the
+ * search was opened for product selection, or opens the product list for that name; either way
+ * the activity finishes, except that with neither a name nor search text the product list is not
+ * opened and the search screen stays.
  */
 package com.drarizo.module.search;
 
@@ -45,6 +47,11 @@
      * FROM_SELECT_PRODUCT chooses the return-result path in selectProduct.
      */
     int resultMode = 0;
+    /**
+     * Search text of the last non-empty page; stands in for the product name when a tapped row
+     * has none.
+     */
+    String resultKeyword = null;
 
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
@@ -78,11 +85,21 @@
 
 
     /**
-     * A null or empty list returns early without touching resultMode or the keyword.
-     * SearchActivity calls clearResults itself for empty pages.
+     * A null or empty list, or one holding only null entries, returns early without touching
+     * resultMode or the keyword. SearchActivity calls clearResults itself for empty pages.
      */
     public void showResults(List<ProductPageDto> resultList, Context context, String keyword, int searchFromType) {
-        if (resultList == null || resultList.size() <= 0) {
+        // Null entries would give rows with no product behind them, so they are left out; a page
+        // made only of them is treated like an empty one.
+        List<ProductPageDto> pageList = new ArrayList<>();
+        if (resultList != null) {
+            for (ProductPageDto dto : resultList) {
+                if (dto != null) {
+                    pageList.add(dto);
+                }
+            }
+        }
+        if (pageList.size() <= 0) {
             return;
         }
         if (this.context == null) {
@@ -90,11 +107,12 @@
         }
 
         resultMode = searchFromType;
+        resultKeyword = keyword;
         // The first page creates the adapter and the row click handler; later pages reuse both and
         // refill the list the adapter holds.
         if (resultAdapter == null) {
             this.resultList.clear();
-            this.resultList.addAll(resultList);
+            this.resultList.addAll(pageList);
             resultAdapter = new ProductSearchAdapter(this.context, this.resultList);
             // The search text goes to the adapter with each page so it matches the rows being
             // shown.
@@ -104,8 +122,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Rows map one to one onto resultList, so the position picks the tapped
-                    // product.
-                    ProductPageDto historyDto = SearchResultFragment.this.resultList.get(position);
+                    // product; a position outside the list (a tap landing while the list is
+                    // being refilled) is ignored rather than thrown on.
+                    List<ProductPageDto> rows = SearchResultFragment.this.resultList;
+                    if (position < 0 || position >= rows.size()) {
+                        return;
+                    }
+                    ProductPageDto historyDto = rows.get(position);
+                    if (historyDto == null) {
+                        return;
+                    }
                     selectProduct(historyDto.ProductName, historyDto.ProductID);
 
                 }
@@ -113,7 +139,7 @@
         } else {
             this.resultList.clear();
             resultAdapter.notifyDataSetChanged();
-            this.resultList.addAll(resultList);
+            this.resultList.addAll(pageList);
             resultAdapter.setKeyword(keyword);
             resultAdapter.notifyDataSetChanged();
         }
@@ -122,11 +148,16 @@
 
     //选择搜索出来的产品
     private void selectProduct(String productName, long productID) {
-        SearchHistoryDto searchHistoryDto = new SearchHistoryDto();
-        searchHistoryDto.KeyWord = productName;
-        searchHistoryDto.SearchTime = System.currentTimeMillis();
-        searchHistoryDto.PersonID = AppPreferences.getDesPersonId();
-        SearchHistoryRepository.insertSearchHistory(daoSession, searchHistoryDto);
+        // A product without a usable name falls back to the search text that found it; with
+        // neither there is nothing worth keeping in the history.
+        String historyKeyword = resolveKeyword(productName);
+        if (historyKeyword != null) {
+            SearchHistoryDto searchHistoryDto = new SearchHistoryDto();
+            searchHistoryDto.KeyWord = historyKeyword;
+            searchHistoryDto.SearchTime = System.currentTimeMillis();
+            searchHistoryDto.PersonID = AppPreferences.getDesPersonId();
+            SearchHistoryRepository.insertSearchHistory(daoSession, searchHistoryDto);
+        }
         // Example: opened with search_from_type_name set to 1, a tap sets result code 1 with
         // extras get_product_name and get_product_id; any other value opens the product list
         // instead.
@@ -140,10 +171,29 @@
             getActivity().setResult(SearchActivity.FROM_SELECT_PRODUCT, intent);
             getActivity().finish();
         } else {
+            // With no name and no search text the product list would have nothing to look for,
+            // so the search screen stays open instead.
+            if (historyKeyword == null) {
+                return;
+            }
             //到商品列表页
-            ProductListActivity.startWithParams(context, 0L, productName, (short) 10);
+            ProductListActivity.startWithParams(context, 0L, historyKeyword, (short) 10);
             getActivity().finish();
         }
     }
 
+    /**
+     * Name to record and search by for a tapped product: its own name when that has any
+     * non-space text, otherwise the search text of the page it came from, otherwise null.
+     */
+    private String resolveKeyword(String productName) {
+        if (productName != null && productName.trim().length() > 0) {
+            return productName;
+        }
+        if (resultKeyword != null && resultKeyword.trim().length() > 0) {
+            return resultKeyword;
+        }
+        return null;
+    }
+
 }
